The missions list always shows mission names as plain text, so a screen that lets the user search has no way to show why a row is relevant. Let callers set a `highlightQuery` on the adapter that marks every occurrence in the mission names with a translucent amber background, ignoring case and surrounding spaces. Null or blank text clears the marks, and with no query set the names look as they do today. Changing the query should refresh only the mission rows it affects, without reloading their icons. Date and upgrade rows stay untouched.

The mission delegate binds the name with a bare assignment: binding.tvName.text receives item.flight.name and nothing else. There is no state on the adapter that could influence how that name is drawn, and the payload argument of the bind lambda is an underscore, so every bind of a mission row is a full one. If a screen has a search text at hand, its only options today are to rebuild the items or to reach into the row views, and neither suits an adapter that already owns the binding.

The need is therefore a piece of display state on the adapter itself. I want a nullable highlightQuery that starts as null, which leaves the name exactly as it is now. The fragment creates the adapter with a single trailing lambda, so I leave the constructor alone; a property that callers may set or ignore gives them the feature without touching that call.

One alternative is to carry a prepared, styled name on each mission item. That would follow the way the status colour arrives on the item, but every keystroke would then need a new list, a diff, and an equality rule on the items that notices the styling. Here areItemsTheSame and areContentsTheSame are delegated to the items, so a text that is only a matter of presentation would leak into the identity and content checks. Keeping the query on the adapter leaves that comparison about missions only.

The setter normalises first. It trims the incoming text and turns an empty result into null, so there is one representation of "no highlight", and the search helper never sees an empty string. That matters because an empty needle matches at every position and would never advance. It also means that reading the property back gives the trimmed form, which I state in its documentation. If the normalised value equals the current one, the setter returns at once, so typing a trailing space causes no work.

After a real change, some rows on screen are out of date, and the adapter has to say which. I go through the current items and notify only those mission rows whose name matches the old query or the new one. A row that matched the old query may need to lose its marks, and a row that matches the new one needs to gain them; a row that matches neither looks the same before and after. Date headers and the upgrade row are not mission items, so they are never notified.

The notification carries a payload, because a full bind is more than this change deserves. The mission bind also calls loadImage for the icon, and repeating that on each typed letter would probably make avatars flicker. With the payload, the lambda sets the name and then leaves. I check that the payload list is non-empty and holds nothing but the highlight marker. An empty list means a full bind, so first binds and recycled holders still get everything. If a content change for the same row arrives together with a highlight change, RecyclerView drops the partial payloads in favour of a full update, so the icon, status and click listener cannot be left stale.

That early exit makes one existing comment untrue. It says the click listener is set again on every bind, and after this it is set on every full bind only. The reasoning in the comment still holds, since a partial bind reaches a holder that is already showing the same row, but the wording needs the correction. The early exit also needs a label on the lambda, because a plain return is not allowed there.

For the matching itself I use the standard indexOf with ignoreCase, starting each search at the end of the previous match. That gives every non-overlapping occurrence, and because the comparison goes character by character, a match always has the length of the query, so start plus query length is a correct end for the span. The same helper serves the setter and the binder, so the two cannot disagree about what counts as a match. Each match needs its own BackgroundColorSpan, since setting one span object twice only moves it.

Take a mission called "Mill to Mill". Today the text view receives that string unstyled, whatever the user is searching for. With highlightQuery set to " mill ", the stored query becomes "mill", the matches start at 0 and 8, and the view receives the same twelve characters with a background over 0 to 4 and over 8 to 12. Setting the query to three spaces afterwards normalises to null, the row is notified because it matched the old query, and the plain name goes back into the view, which clears both marks.

The colour is a fixed translucent amber. Bold would avoid choosing a colour, but it would be invisible if the layout already draws the name in bold, which I would have to check. A translucent background keeps the text colour and should stay readable on light and dark surfaces alike. If a design calls for a themed colour, the single constant is the place to start.

Timing is the remaining edge. The setter sends its notifications for the items the differ currently holds, so positions agree with what RecyclerView knows even if a newer list is still being diffed. Rows that come in with that newer list read the query when they are bound. Like any notify call, the setter belongs on the main thread and outside a layout pass, which a text listener normally satisfies. The name parameter is nullable in my helpers, so a missing name is passed through just as the plain assignment would do.

A test should pin down the span ranges for "Mill to Mill", that case and surrounding spaces are ignored, and that null and blank both give a name without spans. With an adapter data observer, it should also check that a query change notifies just the mission rows matching the old or new text, that it passes a payload, and that setting an equivalent query notifies nothing. Finally, an adapter whose query is never set should bind the name unchanged.

@@ -8,6 +8,9 @@
  */
 package nl.quavinia.feature_flightplan.ui.missions.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +40,13 @@
 ) : AsyncListDifferDelegationAdapter<BaseListItem>(diffCallback), StickyHeaders {
 
     companion object {
+        // Translucent amber, so the name keeps its own text colour and stays readable on light and
+        // dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Marks a change that only concerns the highlighted parts of a mission name.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Each BaseListItem subclass decides what counts as the same row and the same content, so
          * a wrong areSame makes a changed row appear as a removal plus an insertion.
@@ -51,11 +61,68 @@
         }
     }
 
+    /**
+     * Text to mark in the mission names, ignoring case. Surrounding spaces are trimmed, and blank
+     * text is stored as null, which shows the names without marks.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val newQuery = value?.trim()?.takeIf { it.isNotEmpty() }
+            val oldQuery = field
+            if (newQuery == oldQuery) return
+            field = newQuery
+
+            // Rows that match neither query look the same before and after, so they are left alone.
+            items.forEachIndexed { position, item ->
+                if (item is MissionsListItem) {
+                    val name = item.flight.name
+                    val isAffected = findMatches(name, oldQuery).isNotEmpty() ||
+                        findMatches(name, newQuery).isNotEmpty()
+                    if (isAffected) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
     // Date rows stay pinned at the top while their missions scroll by
     override fun isStickyHeader(position: Int): Boolean {
         // Positions past the end, such as position 5 in a 5-item list, return false instead of
         // throwing.
         return position < items.size && items[position] is MissionsDateListItem
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of the query in the name.
+     */
+    private fun findMatches(name: CharSequence?, query: String?): List<Int> {
+        if (name == null || query == null) return emptyList()
+
+        return generateSequence(name.indexOf(query, ignoreCase = true)) { start ->
+            name.indexOf(query, start + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    /**
+     * Returns the name with every match marked, or the name itself when there is none. The plain
+     * name has no spans, so binding it also clears the marks of an earlier query.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query == null) return name
+
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        matches.forEach { start ->
+            // Each match needs its own span, since setting the same one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     init {
@@ -69,12 +136,19 @@
                     MissionsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 },
                 { viewBinding: ViewBinding -> ViewBindingListItemDelegate.ViewHolder(viewBinding) },
-                { baseItem: BaseListItem, holder: ViewBindingListItemDelegate.ViewHolder<*>, _: List<*> ->
+                bind@{ baseItem: BaseListItem, holder: ViewBindingListItemDelegate.ViewHolder<*>, payloads: List<*> ->
                     val item = baseItem as MissionsListItem
                     // The cast holds because this delegate is only chosen for MissionsListItem,
                     // and its holder was built from MissionsListItemBinding.
                     val binding = holder.viewBinding as MissionsListItemBinding
-                    binding.tvName.text = item.flight.name
+                    binding.tvName.text = highlightMatches(item.flight.name)
+
+                    // A new highlight only touches the name, so the icon is not loaded again. An
+                    // empty payload list means a full bind.
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                        return@bind
+                    }
+
                     binding.tvTime.text = DateUtils.toTimeString(item.flight.startTime)
                     // imageId is nullable, so null is passed as an empty string together with the
                     // core profile icon and oval background drawables.
@@ -88,7 +162,7 @@
                     // drawable per status.
                     binding.ivStatus.setColorFilter(item.statusColor)
 
-                    // The listener is set again on every bind, so a recycled holder reports the
+                    // The listener is set again on every full bind, so a recycled holder reports the
                     // flight it shows now, not the one it first held.
                     binding.root.setOnClickListener {
                         onItemClickListener.invoke(item.flight)
